The photo wall adds an "add" tile by itself only when it is given no photos at all. A screen that has some photos and still has room must append an empty entry itself, and must then remember to leave that entry out when it reads the photos back. The limit of six tiles is also fixed. Screens should be able to choose the limit and ask the wall to keep one add tile after the photos while there is room, and to get the photos back without placeholders. A limit below one should be rejected. Screens that ask for nothing must behave as today.

Today submitList treats two cases differently. An empty list becomes a list with a single empty Data, so the wall has something to tap. Any other list is stored in dateList as given. A screen with two or three photos therefore gets no add tile unless it puts an empty Data into the list itself, even though the adapter already knows how to supply one in the empty case.

The second restriction is in getItemCount, which compares dateList.size with 6 and returns 6 for anything longer. The number is written into the method, so a screen that wants three or nine tiles cannot use this class. The two points belong together, because whether an add tile still fits depends on the limit. If the adapter is to decide about the tile, it has to work from the same number that caps the item count.

I make both settings constructor parameters with defaults: maxCount, which defaults to six, and autoAddTile, which defaults to false. The person info settings screen creates the adapter with no arguments and builds an empty Data of its own, so that call must keep compiling and the stored list must stay what the screen passed. Mutable properties would be the alternative, but changing the limit after a list is submitted would then raise the question of recomputing the tile and redrawing. Constructor values avoid that, because they are settled before the first submitList.

I do not want to append the tile for every caller. A screen that already adds its own placeholder would get two add tiles, and a screen that deliberately passes only photos would suddenly gain one. Making the behaviour opt-in keeps the other two branches exactly as they are: an empty list still becomes a one-item list, and a non-empty list is still kept by reference.

With autoAddTile on, withAddTile first drops the empty entries from the submitted list and then appends one Data if the number of photos is below maxCount. Dropping them first means that a screen can turn the option on before it has removed its own placeholder, and it still sees a single tile. It also means that the room is counted in photos, not in entries, so a stray placeholder cannot use up the last place.

Take three photos a, b and c. Under the present lines dateList holds those three, getItemCount returns 3, and there is no add tile. With autoAddTile and the default limit, dateList holds a, b, c and one empty Data, and getItemCount returns 4. With six photos the condition 6 < 6 is false, so nothing is appended and the count is 6. With eight photos nothing is appended either, and the count is still capped at 6, as it is today.

A different limit works through the same lines. With eight photos and maxCount set to 9, autoAddTile gives nine tiles, the last of them for adding, whereas the present code stops at six whatever the screen wants. A limit of zero or less makes no sense, because even the empty wall could not show its add tile, and RecyclerView does not expect a negative item count. I reject such values in an init block with require, so the mistake surfaces where the adapter is created.

Once the adapter adds an entry that the caller did not pass, reading dateList directly becomes awkward, since its last element may not be a photo. getPhotos answers that: it takes the entries that are actually on the wall and leaves out the empty ones. For an empty submission it returns an empty list, although dateList holds one Data. I apply the cap before the filter, so that the result matches the tiles the user sees. An entry beyond the limit is not returned merely because a placeholder stands before it.

Positions need a word of documentation. The position given to onPhotoClick refers to dateList, and with autoAddTile that list can differ from the submitted one if an empty entry stood between photos. For a, empty, b the wall holds a, b and the add tile, so a tap on b reports 1 and not 2. The add tile always comes last, so in a list that contains only photos the positions agree with the caller's own list. I state this on the callback, because a caller that replaces a photo by position would otherwise be caught out.

One more difference applies only to the new option. Without it, dateList is the caller's own non-empty list, so entries changed there are also seen by the adapter. With autoAddTile the adapter holds a new list, and a change to the caller's list appears only after the next submitList. That seems right for an opt-in mode, since the tile has to be worked out again after each change anyway. I also bring the comment at the top of the source up to date, because it speaks of six tiles and of the empty case only.

Tests should first pin the defaults: an empty submission gives one empty entry, three photos give a count of 3, and eight give 6. With autoAddTile they should cover zero photos, one photo below the limit, exactly the limit, and a list that already contains a placeholder, checking each time that there is at most one empty entry and that it is last. A maxCount of 0 should throw IllegalArgumentException, and getPhotos should never return an empty Data. Since submitList calls notifyDataSetChanged, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six photo tiles in a RecyclerView, each either an image or an empty "add"
- * placeholder. submitList replaces the whole list, inserts one empty Data when given nothing so an
- * add tile still appears, and redraws every row. Holder.bind decides for each item whether the add
+ * Shows up to maxCount photo tiles (six by default) in a RecyclerView, each either an image or an
+ * empty "add" placeholder. submitList replaces the whole list and redraws every row. It inserts one
+ * empty Data when given nothing so an add tile still appears; with autoAddTile it also ends a list
+ * of photos with an add tile while there is room. Holder.bind decides for each item whether the add
  * view is visible, and the click handler reads that same visibility to send a tap to onAddClick or
  * to onPhotoClick with the bound position.
  */
@@ -15,7 +16,19 @@
 import com.drasadex.shineline.binding.bindImage
 import com.drasadex.shineline.databinding.ItemPhotoWallBinding
 
-class EditPhotoWallAdapter : RecyclerView.Adapter<EditPhotoWallAdapter.Holder>() {
+/**
+ * @param maxCount the largest number of tiles shown, add tile included; must be at least 1.
+ * @param autoAddTile when true, submitList keeps exactly one add tile after the photos while there
+ * are fewer than maxCount of them; when false, a non-empty list is shown as given.
+ */
+class EditPhotoWallAdapter(
+    private val maxCount: Int = DEFAULT_MAX_COUNT,
+    private val autoAddTile: Boolean = false
+) : RecyclerView.Adapter<EditPhotoWallAdapter.Holder>() {
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     var dateList = listOf<Data>()
     var listener: OnItemClickListener? = null
 
@@ -27,6 +40,10 @@
         fun isEmpty(): Boolean {
             return guid.isEmpty() && path.isEmpty()
         }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -53,12 +70,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at six, so a list of 8 shows only its first 6 entries.
-        return if (dateList.size <= 6) {
-            dateList.size
-        } else {
-            6
-        }
+        // The count is capped at maxCount, so with a limit of 6 a list of 8 shows only its first 6
+        // entries.
+        return dateList.size.coerceAtMost(maxCount)
     }
 
     fun getItem(position: Int): Data {
@@ -66,14 +80,31 @@
     }
 
     fun submitList(list: List<Data>) {
-        if (list.isEmpty()) {
+        dateList = when {
+            autoAddTile -> withAddTile(list)
             // An empty list becomes a one-item list holding an empty Data, so the wall shows a
             // single add tile; a non-empty list is kept as given.
-            dateList = list.toMutableList().apply { add(Data()) }
-        } else {
-            dateList = list
+            list.isEmpty() -> list.toMutableList().apply { add(Data()) }
+            else -> list
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The photos shown on the wall, without any add tile.
+     */
+    fun getPhotos(): List<Data> {
+        return dateList.take(itemCount).filterNot { it.isEmpty() }
+    }
+
+    private fun withAddTile(list: List<Data>): List<Data> {
+        // Placeholders the caller put in are dropped first, so there is never more than one.
+        val photos = list.filterNot { it.isEmpty() }
+        return if (photos.size < maxCount) {
+            photos + Data()
+        } else {
+            photos
+        }
     }
 
     class Holder(val binding: ItemPhotoWallBinding) : BaseViewBindingHolder(binding) {
@@ -96,6 +127,11 @@
 
     interface OnItemClickListener {
         fun onAddClick()
+
+        /**
+         * position is an index into dateList. With autoAddTile that list leaves out empty entries
+         * of the submitted one, so photos after such an entry move up.
+         */
         fun onPhotoClick(position: Int)
     }
 }
